The stage screen only learns which stage is current by digging digits out of a "level" label such as "Lv.3". Callers that already have the stage as a number must first format a label. It should also accept a one-based int "stage" extra directly, with "level" still working as today.

Today the index comes from "level" alone. It starts at 0, and if "level" is not empty, the first run of digits is converted with DataUtils.StrToInt and reduced by one. The clamping that follows limits it to the page range. This works for the fragment that passes its "Lv.N" label text. Any other caller holding a plain number has to build a string in that shape, and the regex has to take it apart again. A wording change that puts other digits before the stage number in that label silently moves the screen to the wrong stage.

I want an optional int extra named "stage", one-based like the label, so it matches what "Lv.N" means and what the page label shows. I read it with getIntExtra and a default of 0, which gives a clean test: a positive value is used directly and anything else falls back to the existing "level" parsing. I keep it next to the index computation, as a local, rather than adding another field, because nothing outside initView needs it. Making "stage" win over "level" is simpler to explain than merging the two. A caller passing both clearly means the number.

Examples. With "stage" 3 and no "level", the present code ignores the extra and lands on index 0. The new code gives index 2, so pages 0 and 1 read 100% and page 2 reads "pro". With no "stage" and "level" "Lv.3", both versions give index 2. The fragment's current intent therefore behaves exactly as before, since the missing extra reads 0. A "stage" of 0 or a negative value falls back to "level". A "stage" past the page count still goes through the existing clamp to mdata.size() - 1, and index 0 still gets the explicit onPageSelected(0) call.

The comment above the index logic and the class header both describe "level" as the only source, so both need to mention "stage". A test should check three cases: that "stage" alone selects page stage - 1; that "stage" overrides a conflicting "level"; and that a zero "stage" leaves the "Lv.N" parsing in charge.

@@ -1,7 +1,8 @@
 /*
  * Shows fasting stages as a pager of icons and fills the level label, name, hour range,
  * description and progress bar for whichever page is selected. The caller passes a "level" text
- * and a "pro" percent. initView takes the first run of digits in "level" as a one-based stage,
+ * and a "pro" percent, and may pass a one-based int "stage" instead of the text. initView takes
+ * a positive "stage", or else the first run of digits in "level", as a one-based stage,
  * turns it into a clamped zero-based index and selects that page. The progress shown depends on
  * where the selected page sits against that index: earlier pages read 100%, later pages 0%, and
  * the current page reads "pro".
@@ -124,9 +125,14 @@
             }
         };
         pager.addOnPageChangeListener(listener);
-        // Defaults to the first page when "level" is empty or holds no digits.
+        // A positive int "stage" extra is used as the one-based stage directly. Without it the
+        // stage comes from "level", defaulting to the first page when "level" is empty or holds
+        // no digits.
         index = 0;
-        if (!DataUtils.isEmpty(level)) {
+        int stage = getIntent().getIntExtra("stage", 0);
+        if (stage > 0) {
+            index = stage - 1;
+        } else if (!DataUtils.isEmpty(level)) {
             // Example: "Lv.3" yields "3", so index becomes 2.
             Pattern pattern = Pattern.compile("\\d+");
             Matcher matcher = pattern.matcher(level);
